A 1x2 row can only be drawn when its event has three lines of type `X5Line`. When an event has fewer, or one of another type, `bind` fails with a bare index or cast exception that says nothing about which tour or event is at fault, and the holder has already taken over the bad item.

Such an item should be rejected with an `IllegalArgumentException` that names the tour, the two sides and every line at fault. A rejected item should leave the holder as its last successful bind left it. Valid events must look and click as they do today.

`Holder.bind` depends on a strong assumption about its input: `item.event.lines` holds the first-win, draw and second-win lines at indexes 0, 1 and 2, and each of them is an `X5Line`. The code enforces this only through three `as X5Line` casts on indexed reads. The existing comment admits that an event with fewer than three lines, or with lines of another type, fails there with an exception.

Failing is reasonable, but the way it fails is not much help. An indexed read past the end gives an index exception, which at best mentions an index and a size. A failed cast gives a class cast exception that mentions two types. Neither tells me which tour or which pair of sides the row belongs to. In a list where many rows pass through the same `bind`, the stack trace is identical for all of them, so the bad event cannot be picked out from it.

There is a second weakness in the order of the statements. `bind` assigns `this.item = item` first and performs the casts afterwards. If a cast throws, the holder already points at the rejected item while its views still show whatever they showed before. The class is then in a mixed state, and the click listeners, which read `item` when the click happens, would act on an item that was never drawn.

The assumption is also repeated. Each of the three koef listeners reads `item.event.lines` again with its own index and its own cast. That makes six places that must agree on what index 0, 1 or 2 means, and six places that can produce an anonymous exception. Improving the message only in `bind` would leave the other three unchecked casts standing, so I want a single place that knows the rule.

My solution is a small private class, `OutcomeLines`, which holds `koef1`, `koefX` and `koef2` as `X5Line` values. Its constructor is private and its only factory is `of(item)`, so having an instance means that the three lines have been checked. `of` reads each index with `getOrNull` and a safe cast, and if any result is null it throws an `IllegalArgumentException` with a composed message. I choose that type because the fault lies in the argument given to `bind`, not in the state of the holder.

Take an event between A and B in tour 12 whose list holds a single valid `X5Line`. Today `bind` stores the item, reads index 0 successfully and then throws an index exception on index 1, so nothing is said about index 2. With the new code the message reads "Cannot bind 1x2 event 'A - B' of tour 12: line 1 (draw) is missing, line 2 (second side wins) is missing; lines in the event: 1". Both gaps are reported at once, together with the event they belong to.

Now take three lines where the one at index 1 is of some other class. Today the cast throws a class cast exception at that line. With the new code the only problem listed is that line 1 (draw) is of type such-and-such instead of `X5Line`, followed by a line count of 3. The count matters here, because it separates a list that is too short from a list of the right length with a wrong entry. A null entry, if one ever gets in, is described as missing, and the count of 3 again shows that the list itself is long enough.

I considered being lenient instead: draw the header, hide the odds and carry on. That would keep the list on screen, but it would also turn a broken event into a row that looks merely odd, and nobody would learn why. The result title is another obstacle, since its helper receives `item.event` and probably looks at the lines too, so a lenient row would need its own rule for the title. The present code chooses to fail, and I keep that choice and make the failure useful.

I also considered simply wrapping the casts in a try block and rethrowing with more text. That would stop at the first bad index, as now, so an event with two faults would need two rounds of investigation. It would also do nothing for the listeners. Checking all three lines up front costs about the same amount of code and gives a complete description.

In `bind`, `outcomeLines` is assigned from `OutcomeLines.of(item)` before `this.item` is assigned. If `of` throws, neither assignment takes place, and none of the helpers has run yet, so the item, the lines and the views all stay as the previous bind left them. If the holder has never been bound, both properties simply remain uninitialised, and the comment on `item` says what a click would then do.

The listeners now pass `outcomeLines.koef1.ordinal` and its two counterparts. For a valid event this is the same ordinal that the indexed read gives, and the item and `adapterPosition` arguments are unchanged. The one subtle difference is that the line is the one captured at bind time rather than read again from the event. If somebody altered the list in between, the click would report the line that the user actually sees, which I think is the better answer.

`item` is a public `lateinit var`, so in principle other code could assign it without calling `bind`, and `outcomeLines` would then lag behind. I consider that unlikely, because such an assignment would not redraw anything either, but a quick search for it is still worthwhile. I leave its visibility alone, as narrowing it could break code that reads or sets it. Both places that register this delegate, the tour history delegate and the all-history fragment, only pass a context and a callback, so nothing changes for them.

`bindKoefs` no longer needs parameters. The checked lines live in the holder, just as `item` does, so it reads them from there and hands the three values on to the methods for the selectable and static odds. Events with more than three lines stay acceptable: `of` ignores everything after index 2, exactly as the present indexed reads do. I do not want to introduce a rejection for data that draws correctly today.

A test should go through `bind`, since `OutcomeLines` is private to the delegate. It should pin down that a one-line event throws `IllegalArgumentException`, and that the message contains the tour id, both sides and both missing outcomes. A second case with a wrong type at index 1 should mention only the draw. A third should bind a good item, attempt a bad one on the same holder, and then check that `item` is still the good one and that a click on `vgOpenKoefX` reports the good draw ordinal. A last case with four lines should bind without an exception.

@@ -2,10 +2,11 @@
  * Renders one event row with three outcomes (first side wins, draw, second side wins) in a
  * RecyclerView list of tour events, using the AdapterDelegates library. The delegate claims only
  * `Item` entries, inflates one layout per holder and gives every holder the same date formatter
- * and logo placeholder. `Holder.bind` stores the item, then fills the header, the result title and
- * the three odds, and finally shows or hides the odds block by expansion state. Clicks never
- * change the row directly: they go to `X5EventsCallback` with the item and adapter position, so
- * the row only changes when a new `Item` is bound.
+ * and logo placeholder. `Holder.bind` first checks that the event has the three lines the row needs
+ * and rejects the item with a descriptive exception if it does not. It then stores the item, fills
+ * the header, the result title and the three odds, and finally shows or hides the odds block by
+ * expansion state. Clicks never change the row directly: they go to `X5EventsCallback` with the
+ * item and adapter position, so the row only changes when a new `Item` is bound.
  */
 package biz.cylevik.winline.presentation.x5.adapter
 
@@ -123,6 +124,63 @@
         )
     }
 
+    /**
+     * The three lines a 1x2 row works with, already checked to be present and of type `X5Line`.
+     * Instances come only from `of`, so code that holds one needs no index access and no casts.
+     */
+    private class OutcomeLines private constructor(
+        val koef1: X5Line,
+        val koefX: X5Line,
+        val koef2: X5Line
+    ) {
+        companion object {
+
+            /**
+             * Outcome names for exception messages, in the order in which an event lists its lines.
+             */
+            private val OUTCOME_NAMES = listOf("first side wins", "draw", "second side wins")
+
+            /**
+             * Indexes 0, 1 and 2 are taken as first-win, draw and second-win. Any further lines
+             * are ignored.
+             *
+             * @throws IllegalArgumentException if one of the three lines is missing or is not an
+             * `X5Line`
+             */
+            fun of(item: Item): OutcomeLines {
+                val lines = item.event.lines
+                val koef1 = lines.getOrNull(0) as? X5Line
+                val koefX = lines.getOrNull(1) as? X5Line
+                val koef2 = lines.getOrNull(2) as? X5Line
+
+                if (koef1 == null || koefX == null || koef2 == null) {
+                    throw IllegalArgumentException(describeProblems(item))
+                }
+                return OutcomeLines(koef1, koefX, koef2)
+            }
+
+            /**
+             * Lists every line at fault, not only the first one, and adds the tour and the two
+             * sides so that the event can be found in the source data.
+             */
+            private fun describeProblems(item: Item): String {
+                val event = item.event
+                val problems = OUTCOME_NAMES.mapIndexedNotNull { index, outcome ->
+                    val line = event.lines.getOrNull(index)
+                    when (line) {
+                        null -> "line $index ($outcome) is missing"
+                        is X5Line -> null
+                        else -> "line $index ($outcome) is of type ${line.javaClass.name} " +
+                            "instead of X5Line"
+                    }
+                }
+                return "Cannot bind 1x2 event '${event.firstPlayer} - ${event.secondPlayer}' " +
+                    "of tour ${item.tourId}: ${problems.joinToString()}; " +
+                    "lines in the event: ${event.lines.size}"
+            }
+        }
+    }
+
     class Holder(
         view: View,
         callback: X5EventsCallback,
@@ -132,10 +190,17 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * Assigned at the start of `bind`; the click listeners read it, so a click before the
-         * first bind would throw `UninitializedPropertyAccessException`.
+         * Assigned in `bind` once the event's lines are checked; the click listeners read it, so a
+         * click before the first successful bind would throw
+         * `UninitializedPropertyAccessException`.
          */
         lateinit var item: Item
+
+        /**
+         * The checked lines of `item`. `bind` assigns both together, so they always belong to the
+         * same event.
+         */
+        private lateinit var outcomeLines: OutcomeLines
 
         private val vgEventHeader: LinearLayout = view.findViewById(R.id.vgEventHeader)
         private val ivFirstLogo: ImageView = view.findViewById(R.id.ivFirstLogo)
@@ -170,8 +235,8 @@
         private val tvSecondTeamScore: TextView = view.findViewById(R.id.tvSecondTeamScore)
 
         /**
-         * Listeners are attached once per holder and read `item` at click time, so a recycled
-         * holder always reports the item it was last bound to.
+         * Listeners are attached once per holder and read `item` and `outcomeLines` at click time,
+         * so a recycled holder always reports the item and the line it was last bound to.
          */
         init {
             // The header and the expand strip both toggle through the same method.
@@ -179,15 +244,14 @@
             vgExpand.setOnClickListener { expand(callback) }
 
             vgOpenKoef1.setOnClickListener {
-                // Indexes 0, 1 and 2 are taken as first-win, draw and second-win; the callback
-                // receives the line's `ordinal`, not the list index.
-                callback.onKoefClick(item, adapterPosition, (item.event.lines[0] as X5Line).ordinal)
+                // The callback receives the line's `ordinal`, not its index in the event.
+                callback.onKoefClick(item, adapterPosition, outcomeLines.koef1.ordinal)
             }
             vgOpenKoefX.setOnClickListener {
-                callback.onKoefClick(item, adapterPosition, (item.event.lines[1] as X5Line).ordinal)
+                callback.onKoefClick(item, adapterPosition, outcomeLines.koefX.ordinal)
             }
             vgOpenKoef2.setOnClickListener {
-                callback.onKoefClick(item, adapterPosition, (item.event.lines[2] as X5Line).ordinal)
+                callback.onKoefClick(item, adapterPosition, outcomeLines.koef2.ordinal)
             }
         }
 
@@ -204,20 +268,21 @@
         }
 
         /**
-         * `item` must be assigned before the helpers run because they all read `this.item`. The
-         * casts run before any view is touched, so an event with fewer than three lines, or lines
-         * that are not `X5Line`, fails here with an exception.
+         * The lines are checked before anything is stored or drawn, so a rejected item leaves the
+         * holder with the item, lines and views of its last successful bind. Both properties must
+         * be assigned before the helpers run because the helpers read them.
+         *
+         * @throws IllegalArgumentException if one of the three lines is missing or is not an
+         * `X5Line`; the message names the tour, the two sides and every line at fault
          */
         fun bind(item: Item) {
+            // This call may throw, so it has to stay ahead of the `item` assignment.
+            outcomeLines = OutcomeLines.of(item)
             this.item = item
-
-            val koef1 = item.event.lines[0] as X5Line
-            val koefX = item.event.lines[1] as X5Line
-            val koef2 = item.event.lines[2] as X5Line
 
             bindHeader()
             bindResultTitle()
-            bindKoefs(koef1, koefX, koef2)
+            bindKoefs()
             expandOrCollapse()
         }
 
@@ -339,7 +404,11 @@
          * `expandOrCollapse` uses the same `isSelectionKoefs()` test to decide which set becomes
          * visible.
          */
-        private fun bindKoefs(koef1: X5Line, koefX: X5Line, koef2: X5Line) {
+        private fun bindKoefs() {
+            val koef1 = outcomeLines.koef1
+            val koefX = outcomeLines.koefX
+            val koef2 = outcomeLines.koef2
+
             if (item.isSelectionKoefs()) {
                 bindKoefsForSelection(koef1, koefX, koef2)
             } else {
